Most checks in the content tests only confirm that something is there, not that it is the right thing. An ObjectHolder filled from the wrong registry entry still passes the non-null check. A tool tier or armour material that accepts any stack as a repair ingredient still passes, because only obsidian is ever tried. A fifth effect from the apple would go unnoticed. The procedure is never tested with a real player. The tests should fail whenever a piece of content is present but wrong, so that wiring mistakes show up and not only missing registrations.

Right now the registry test compares the key lists of the three registries and then loops over thirteen holders, asserting only that each is non-null. The comment there says a null means nothing was registered under the holder's name. That is true, but the opposite case is not covered. If a holder were pointed at a neighbouring name, for example the axe holder filled with the pickaxe, the key list would still match and the holder would still be non-null, so the test would pass.

The repair checks have the same weakness. Both the tool loop and the armour loop use one probe, the vanilla obsidian stack in the `obsidian` field, and assert that the ingredient accepts it. An ingredient that accepts everything passes just as well as one that accepts only obsidian. A closer mistake would also pass: an ingredient built from the mod's own reinforced obsidian, or one that takes either block.

The apple test reads four named effects from `player.effects` and checks each one's duration and amplifier. It never checks that there are only four. It repeats this check nowhere else. The procedure test covers a missing entity and a null entity, but never an entity the procedure can act on, so the procedure is only exercised indirectly through `func_77654_b`.

I want every one of these checks to fail on a wrong but present value, in the same style the file already uses. For the holders, I can turn the flat array into a table of holder and expected path, like the armour table. I keep the non-null assertion and add a comparison of `getRegistryName()` against "obsidian_mod_remake:" plus the path. The block, the items and the bullet entity type all come from Forge registries. `paths` already takes an `IForgeRegistry<?>`, and the registry package is imported with a wildcard, so I can cast each holder to `IForgeRegistryEntry<?>` and call `getRegistryName()` on it without a new import. Take the axe example. Today, an axe holder holding the pickaxe gives a non-null object and passes. With the table, the assertion compares "obsidian_mod_remake:obsidian_axe" with "obsidian_mod_remake:obsidian_pickaxe" and fails.

I could simply look each holder up in the registry by name. That needs a lookup method this file never calls. Comparing the holder's own registry name uses a method the file already calls on items, and it tests exactly what the holder holds.

For repairs I need probes that must be rejected. The two stacks I can build from what the file already uses are the reinforced obsidian block and the apple. Reinforced obsidian is the interesting one, because it is the nearest wrong answer. The apple guards against an ingredient that accepts everything.

These stacks depend on holders that are filled when ModTest loads the mod. An instance field like `obsidian` would probably be evaluated early enough, but I don't want to rely on that ordering. Instead I'll use a small static method that builds the two stacks on each call. Both loops then assert false for each probe next to the existing assertion for obsidian. So a tier whose ingredient test returns true for any stack now fails on the first probe. Before, it passed.

For the armour I also pin down that the four pieces share one material. The table's durabilities are all 36 times a per-slot base, and all pieces already have the same obsidian repair, so a single shared material is the intended design. Asserting it catches a piece built against a different material whose numbers only happen to match. I compare each piece's `material` by identity with the helmet's, in the same loop that already casts each row to `ArmorItem`.

For the effects, I move the four effects into an instance field next to `obsidian` and add a helper that asserts the map holds exactly four entries and that each of the named effects reads "3000 1". `player.effects` is probably a map, since the test already calls `get` on it with an effect as key, so `size()` is the natural count. The eating test calls the helper after the first apple and again after the second. The second call checks that eating again leaves exactly those four effects at the same values rather than adding or altering any. The existing assertions on the stack counts, 1 after the first use and empty after the second, stay as they are.

The new procedure test builds a player on a fresh `World(false)` and calls `executeProcedure` with `Collections.singletonMap("entity", player)`. Inference makes that a map from String to Object, just as the existing call with null does. It captures stderr with the same autoflush stream and try/finally restore as the test below it, asserts nothing was printed, and then runs the shared effect helper. This proves the procedure alone grants the four effects, with no food item in between. It also proves the happy path logs no dependency failure. I put it before the missing-entity test so the procedure tests sit together.

Edge cases I need to watch. The registry table must list the bow's arrow under the entity path "entitybulletobsidianbow", not an item path, because it is an entity type. The probe stacks are built inside each test, after loading, never at class initialisation. The effect helper must check the count before reading entries, so an empty map fails with a clear count mismatch rather than a null dereference on `get(effect).duration`.

The header comment lists what the file checks. It must now mention the holders' names, the shared armour material, that only obsidian repairs, and the procedure's handling of a player. The comment above the old null loop moves into the new loop, where it is still accurate, alongside a note on the name check. No existing assertion is removed or weakened. Every earlier check still runs, with at least the same strictness as before.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the built mod produces: registry contents and their order, the ObjectHolder
  * fields, the item group, the block's drop, the tool and armour repair ingredients and armour
- * values, and the apple's effects and its procedure's handling of a missing entity. ModTest loads
- * the mod once before these tests, and each test then reads the shared registries and static
- * holders.
+ * values, and the apple's effects and its procedure's handling of a missing entity and of a player.
+ * Each check is meant to fail on a present but wrong value too: every holder must carry its own
+ * name, only obsidian may repair, the armour shares one material and the apple gives exactly its
+ * four effects. ModTest loads the mod once before these tests, and each test then reads the shared
+ * registries and static holders.
  */
 package dev.jalreto.obsidian;
 
@@ -35,6 +37,32 @@
 	 */
 	private final ItemStack obsidian = new ItemStack(Blocks.field_150343_Z, 1);
 
+	/**
+	 * The four effects the apple gives, in the order the eating and procedure tests check them.
+	 */
+	private final Effect[] appleEffects = {Effects.field_76424_c, Effects.field_76420_g, Effects.field_76422_e, Effects.field_76428_l};
+
+	/**
+	 * Stacks that must not repair any obsidian tool or armour piece: the mod's own reinforced
+	 * obsidian, the nearest wrong answer, and the apple, which catches an ingredient that accepts
+	 * anything. Built on each call because the holders are filled when ModTest loads the mod.
+	 */
+	private static ItemStack[] notObsidian() {
+		return new ItemStack[]{new ItemStack(ReinforcedobsidianBlock.block, 1), new ItemStack(ObsidianappleItem.item, 1)};
+	}
+
+	/**
+	 * Checks that the player carries exactly the apple's four effects, each with duration 3000 and
+	 * amplifier 1.
+	 */
+	private void assertAppleEffects(ServerPlayerEntity player) {
+		// The count comes first, so an empty map fails here and a fifth effect that the loop
+		// below would not look at is caught as well.
+		assertEquals(4, player.effects.size());
+		for (Effect effect : appleEffects)
+			assertEquals("3000 1", player.effects.get(effect).duration + " " + player.effects.get(effect).amplifier);
+	}
+
 	private static String paths(IForgeRegistry<?> registry) {
 		// Gives the keys in registry iteration order with the mod's namespace removed, so
 		// obsidian_mod_remake:obsidianapple becomes obsidianapple, while keys in other namespaces
@@ -50,10 +78,20 @@
 		assertEquals("[reinforcedobsidian, obsidianbow, obsidian_pickaxe, obsidian_axe, obsidian_sword, obsidian_shovel, obsidian_hoe, obsidian_armor_helmet, obsidian_armor_chestplate, obsidian_armor_leggings, "
 				+ "obsidian_armor_boots, obsidianapple]", paths(ForgeRegistries.ITEMS));
 		assertEquals("[entitybulletobsidianbow]", paths(ForgeRegistries.ENTITIES));
-		// A null here means nothing was registered under the name the holder's ObjectHolder gives.
-		for (Object holder : new Object[]{ReinforcedobsidianBlock.block, ObsidianbowItem.item, ObsidianbowItem.arrow, ObsidianPickaxeItem.item, ObsidianAxeItem.item, ObsidianSwordItem.item, ObsidianShovelItem.item,
-				ObsidianHoeItem.item, ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots, ObsidianappleItem.item})
-			assertNotNull(holder);
+		// Each row holds a holder and the path it must be registered under; the arrow is the
+		// bow's bullet entity type, so its path is the entity's.
+		Object[][] holders = {{ReinforcedobsidianBlock.block, "reinforcedobsidian"}, {ObsidianbowItem.item, "obsidianbow"}, {ObsidianbowItem.arrow, "entitybulletobsidianbow"},
+				{ObsidianPickaxeItem.item, "obsidian_pickaxe"}, {ObsidianAxeItem.item, "obsidian_axe"}, {ObsidianSwordItem.item, "obsidian_sword"}, {ObsidianShovelItem.item, "obsidian_shovel"},
+				{ObsidianHoeItem.item, "obsidian_hoe"}, {ObsidianArmorItem.helmet, "obsidian_armor_helmet"}, {ObsidianArmorItem.body, "obsidian_armor_chestplate"},
+				{ObsidianArmorItem.legs, "obsidian_armor_leggings"}, {ObsidianArmorItem.boots, "obsidian_armor_boots"}, {ObsidianappleItem.item, "obsidianapple"}};
+		for (Object[] holder : holders) {
+			// A null here means nothing was registered under the name the holder's ObjectHolder
+			// gives.
+			assertNotNull(holder[0]);
+			// A wrong name here means the holder was filled from another entry, such as the axe
+			// holding the pickaxe.
+			assertEquals("obsidian_mod_remake:" + holder[1], ((IForgeRegistryEntry<?>) holder[0]).getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -78,8 +116,12 @@
 	void toolsAreOfTheirKindsAndRepairedWithObsidian() {
 		assertTrue(ObsidianPickaxeItem.item instanceof PickaxeItem && ObsidianAxeItem.item instanceof AxeItem && ObsidianShovelItem.item instanceof ShovelItem && ObsidianHoeItem.item instanceof HoeItem
 				&& ObsidianSwordItem.item instanceof SwordItem);
-		for (Item tool : new Item[]{ObsidianPickaxeItem.item, ObsidianAxeItem.item, ObsidianShovelItem.item, ObsidianHoeItem.item, ObsidianSwordItem.item})
+		for (Item tool : new Item[]{ObsidianPickaxeItem.item, ObsidianAxeItem.item, ObsidianShovelItem.item, ObsidianHoeItem.item, ObsidianSwordItem.item}) {
 			assertTrue(((TieredItem) tool).tier.func_200924_f().test(obsidian));
+			// Only vanilla obsidian repairs, so neither reinforced obsidian nor the apple may.
+			for (ItemStack other : notObsidian())
+				assertFalse(((TieredItem) tool).tier.func_200924_f().test(other));
+		}
 	}
 
 	@Test
@@ -91,7 +133,12 @@
 			ArmorItem armor = (ArmorItem) piece[0];
 			assertEquals(piece[1], armor.material.func_200896_a(armor.slot));
 			assertEquals(piece[2], armor.material.func_200902_b(armor.slot));
+			// All four pieces share the helmet's material, so a piece built from another material
+			// whose numbers happen to match still fails here.
+			assertSame(((ArmorItem) pieces[0][0]).material, armor.material);
 			assertTrue(armor.material.func_200898_c().test(obsidian));
+			for (ItemStack other : notObsidian())
+				assertFalse(armor.material.func_200898_c().test(other));
 			// ArmorItem's own getArmorTexture gives null, so passing proves ObsidianArmorItem
 			// overrides it, even with a null entity and a null type.
 			assertTrue(armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null).endsWith((String) piece[3]));
@@ -105,10 +152,28 @@
 		ItemStack apples = new ItemStack(ObsidianappleItem.item, 2);
 		// Two apples go in, and finishing one returns the same stack with 1 left.
 		assertEquals(1, apples.func_77973_b().func_77654_b(apples, world, player).func_190916_E());
-		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76420_g, Effects.field_76422_e, Effects.field_76428_l})
-			assertEquals("3000 1", player.effects.get(effect).duration + " " + player.effects.get(effect).amplifier);
+		assertAppleEffects(player);
 		// The second use takes the last apple, so the stack is now empty.
 		assertTrue(apples.func_77973_b().func_77654_b(apples, world, player).func_190926_b());
+		// Eating again leaves exactly the same four effects with the same values.
+		assertAppleEffects(player);
+	}
+
+	@Test
+	void appleProcedureGivesAPlayerTheFourEffectsWithoutLogging() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			// Calls the procedure directly, with no food item involved, so the effects can only
+			// come from it, and a present entity must not be reported as missing.
+			ObsidianappleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
+			assertEquals("", captured.toString());
+		} finally {
+			System.setErr(err);
+		}
+		assertAppleEffects(player);
 	}
 
 	@Test
